The crop screen's tests only cover saving after one eraser stroke, and pressing Back. Nobody checks the plainest path: a user who crops, goes on to the eraser, and saves without touching it. That save should still succeed and list one cut-out. The image should come back fully opaque, edges and corners included. A test should pin this down so the untouched-eraser path cannot quietly break.

The erasing test does everything in one method. It opens the activity and waits on `Wait.until` for the `CropImageView` to hold a crop. It presses `eraser_next`, idles the main looper and asserts the eraser view is `VISIBLE`. Then it drags one stroke, saves, and checks alpha at four points, all on the vertical centre line or the middle row. Because of that, the save path is only ever run after a touch has gone through the eraser view. If the eraser's mask were set up lazily on the first touch, or if Save assumed a stroke had happened, an untouched save could fail, return a blank image or produce no file, and every current test would still pass. The corners of the saved image are also never looked at.

I want a second save test that makes no stroke and still expects `RESULT_OK`, a finishing activity and exactly one cut-out from `PastePhotoHelper.getCutOuts`. It should check the opaque blue of the photo at the centre and one pixel inside each corner. I could copy the wait, Next, idle and visibility lines into the new test. But those lines are the whole "get to the eraser step" setup, and the comment about idling already explains why they are needed. So I move them into a private static helper that returns the eraser view, and the existing test calls it. Its assertions stay exactly as they are, including the `VISIBLE` check, which now lives in the helper. The helper runs it for both tests, so the new test gets that check too. The idling comment said "the size read below". Once the lines move, that is no longer true, so it becomes "read by the caller".

Take the 400 by 300 blue photo. In the erasing test, (1, h/2) and (w/2, h/2) must have alpha 0, and (w/2, 1) and (w/2, h−2) must pass `assertKept`. That stays the same. In the new test nothing is erased. The centre (w/2, h/2) must pass `assertKept`, and so must (1, 1), (w−2, 1), (1, h−2) and (w−2, h−2). Each needs alpha exactly 255, blue above 240, and red and green below 15. Suppose an unmasked save came back fully transparent, or lost its pixels at the edges. Every one of those points would fail, while the erasing test would not notice.

The cut-out's size comes from the crop window, not from the photo, so I read `w` and `h` from the decoded bitmap as the existing test does. I don't hard-code 400 and 300. The photo is one solid colour, so any crop the view settles on is blue to its corners. The JPEG tolerance in `assertKept` already covers small colour drift. The `@Before` reset of `FileProviderRoots` runs for the new test too. The cut-out count is expected to start from nothing in each test, which the existing `assertEquals(1, …)` already relies on.

I put the new test at the end, after `backCancels`, so the header comment's "second test" is still `backCancels` and stays correct. No existing check is dropped or loosened. The erasing test keeps all its assertions, and only its setup moves into the helper.

@@ -71,18 +71,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void erasingAcrossTheCropAndSavingGivesATransparentCutOut() throws Exception {
-        CropActivity activity = open();
+    /**
+     * Waits for the crop view to hold a crop, presses Next and idles the main looper, so the
+     * eraser step is showing when it returns. Gives the eraser view.
+     */
+    private static View toEraser(CropActivity activity) throws Exception {
         View eraseView = activity.findViewById(R.id.eraser_image);
         // the image loads off the main thread; Next takes the crop once it is in
         CropImageView cropView = activity.findViewById(R.id.eraser_crop_view);
         Wait.until(() -> cropView.getCroppedImage() != null);
         activity.findViewById(R.id.eraser_next).performClick();
-        // Idling the main looper runs what Next posted, so the visibility and the size read below
-        // reflect the eraser step.
+        // Idling the main looper runs what Next posted, so the visibility and the size read by
+        // the caller reflect the eraser step.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, eraseView.getVisibility());
+        return eraseView;
+    }
+
+    @Test
+    public void erasingAcrossTheCropAndSavingGivesATransparentCutOut() throws Exception {
+        CropActivity activity = open();
+        View eraseView = toEraser(activity);
         // The stroke is one line at half height: down at x 0, a single move to the right edge, up
         // there. It should clear the middle row end to end and leave the top and bottom rows.
         float y = eraseView.getHeight() / 2f;
@@ -127,4 +136,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savingWithoutAStrokeKeepsTheWholeCropOpaque() throws Exception {
+        CropActivity activity = open();
+        toEraser(activity);
+        // No touch reaches the eraser view; Save must work on the untouched crop.
+        activity.findViewById(R.id.eraser_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bitmap cutOut;
+        try (InputStream in = activity.getContentResolver().openInputStream(shadowOf(activity).getResultIntent().getData())) {
+            cutOut = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(1, PastePhotoHelper.getCutOuts(activity).size());
+        int w = cutOut.getWidth(), h = cutOut.getHeight();
+        // The centre and every corner, one pixel inside the edges, keep the photo's opaque blue.
+        assertKept(cutOut.getPixel(w / 2, h / 2));
+        assertKept(cutOut.getPixel(1, 1));
+        assertKept(cutOut.getPixel(w - 2, 1));
+        assertKept(cutOut.getPixel(1, h - 2));
+        assertKept(cutOut.getPixel(w - 2, h - 2));
+    }
 }
